The bookmark fragment is a singleton that other screens refresh by calling update, for example after a bookmark changes on the web screen. update only works once the fragment's view has been created. If the bookmark tab has never been shown, getInstance hands back a fresh fragment with no adapter and no empty text, and update crashes. Once the view is torn down, update and late animation callbacks still act on dead views. update should be safe at any point in the fragment's life. The list and the empty text should be correct whenever the view is next shown.

Today the class comment states the contract plainly: onViewCreated must run before setDbData or update, because both use the adapter and the empty text set up there. That is a rule the callers cannot keep. getInstance keeps one fragment in a static field and creates it lazily. WebActivity calls getInstance("즐겨찾기").update(getApplicationContext()) from a separate activity, so there is no guarantee the bookmark tab's view was ever created. If the user never opened that tab, getInstance builds a brand new fragment with adapter and txt_empty still null, and update fails.

Take a database with three bookmarks and a bookmark tab that has not been opened yet. update calls setDbData. The DBHelper opens, cookList is cleared and refilled with three rows, and then txt_empty.setVisibility throws a NullPointerException. The crash happens at exactly the moment the user changes a bookmark. Even if the empty-text line were skipped, adapter.notifyDataSetChanged and adapter.updateData would throw next for the same reason.

The opposite end of the lifecycle is wrong too. The static instance outlives its view. Fragments on tabs commonly have their views destroyed and recreated while the fragment object lives on. After that happens, rv, txt_empty and adapter still point at the old views. Say the database drops from two bookmarks to none while the tab is off screen. update then sets visibility on a TextView nobody sees and notifies an adapter bound to a RecyclerView that is gone. Nothing crashes, but the work is pointless, and it keeps the dead view tree reachable from a static field.

The data side of setDbData is fine without a view. Opening the DBHelper and refilling cookList in place do not depend on any view. cookList is also exactly what onViewCreated hands to the new adapter. So the fix is to split what setDbData does by what it needs. It always reloads cookList. It touches the empty text and notifies the adapter only while the view exists. I add a small hasView check that is true when both adapter and txt_empty are set. setDbData returns after refilling the list when that check fails.

update follows the same rule. It always calls setDbData, and calls adapter.updateData only when there is a view. When there is none, the next onViewCreated builds a fresh adapter over the already current cookList and reloads once more. So nothing is lost by skipping updateData on an adapter that does not exist. The adapter's own state is probably set up in its constructor, since onViewCreated has never called updateData. A new adapter therefore starts in the same state as on the very first creation today.

For the teardown side I add onDestroyView. It detaches the adapter from rv and drops rv, txt_empty, rootView and adapter. Clearing adapter is what turns hasView false, so a later update goes down the data-only path. It also lets the old RecyclerView, TextView and adapter be collected even though the fragment itself stays reachable through _instance. The fragment calls super.onDestroyView first, as the lifecycle expects.

Nulling those fields makes the existing callbacks fragile. The DefaultItemAnimator's onAnimationFinished reads txt_empty directly. When a RecyclerView is detached or loses its adapter it ends its running animations, and that dispatches onAnimationFinished. Depending on how the fragment machinery orders view removal against onDestroyView, this can probably fire after the fields are cleared. So the empty-text check moves into a helper that does nothing when txt_empty is null. The animator and setDbData both call that helper, keeping the same rule: cookList.size() greater than zero hides the text, otherwise it is shown. The adapter observer keeps its own rule, based on adapter.getItemCount(). I only make it return early when txt_empty or adapter is null, because it reads both fields at call time.

I considered another option: keep the update requests queued and replay them in onViewCreated. That adds state for no gain. onViewCreated already calls setDbData, which reloads from the database. The latest data is always what gets shown, however many updates came in while there was no view. I also considered making getInstance force the view into existence, but a fragment cannot create its view outside the fragment manager. update arrives with an application context from another activity, where no container is at hand.

Another option is to give up the singleton and look the fragment up through the manager. That changes how MainActivity and WebActivity obtain it, and their calls have to stay exactly as they are. The static field, getInstance and the title behaviour stay untouched. The DBHelper handling also stays as it is: each setDbData closes the previous helper and opens a new one with the context it is given, view or no view.

Edge cases. An update before any view, followed by the tab being opened, gives one load from update and one from onViewCreated. The adapter is created over the already filled cookList and then notified, and the empty text is set from the reloaded list. An update between onDestroyView and the next onViewCreated only refreshes cookList. An update while the view is live behaves exactly as today: reload, empty text, notifyDataSetChanged, then updateData. rv.setAdapter(null) in onDestroyView runs while txt_empty is still set, so any animation it ends finds a valid text view. rv is checked for null before that call, since onDestroyView could follow a view that never reached onViewCreated.

Comments must follow the code. The class comment's sentence about onViewCreated having to run first becomes false. It will now say that setDbData and update always reload cookList, touch views only while they exist, and that onViewCreated shows what was loaded meanwhile. The setDbData javadoc loses its "only valid after onViewCreated" line. The comment before the setDbData call in onViewCreated is reworded to say that this call also shows anything loaded while there was no view. The comment in update about running after the list is reloaded still holds for the live-view branch.

A test should pin down both ends. First, a fresh instance that has never had a view can take update with some bookmarks in the database without throwing. The same instance, once its view is created, then hides the empty text and shows those rows. Second, after the view is destroyed, update with an empty database does not throw. On recreation the empty text is visible and the adapter has no items. The existing tab test that calls update on the main activity should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows saved bookmarks from DBHelper in a vertical RecyclerView, with an empty-state text when
- * there are none. getInstance keeps one fragment in a static field. cookList is the list the
- * adapter was given, so setDbData refills it in place instead of replacing it. onViewCreated must
- * run before setDbData or update, because both use the adapter and the empty text set up there.
- * The empty text is kept in step at three points: after each reload, after item animations end and
- * on adapter change notifications.
+ * there are none. getInstance keeps one fragment in a static field, so it can outlive its view and
+ * be asked to update before its view is first created. cookList is the list the adapter was given,
+ * so setDbData refills it in place instead of replacing it. setDbData and update always reload
+ * cookList; they touch the adapter and the empty text only while the view exists, and
+ * onViewCreated shows whatever was loaded in the meantime. The empty text is kept in step at three
+ * points: after each reload, after item animations end and on adapter change notifications.
  */
 package dorberel.com.homecookteacher.fragment;
 
@@ -84,8 +85,8 @@
         // call.
         adapter = new BookMarkListAdapter(getContext(), cookList);
         rv.setAdapter(adapter);
-        // Loads from the database only after the adapter and empty text exist, since setDbData
-        // uses both.
+        // Reloads from the database now that the adapter and empty text exist, so this call also
+        // shows anything loaded by update while there was no view.
         setDbData(getContext());
 
         // Re-checks emptiness when an item animation ends, such as after a removed row has
@@ -93,12 +94,8 @@
         rv.setItemAnimator(new DefaultItemAnimator(){
             @Override
             public void onAnimationFinished(RecyclerView.ViewHolder viewHolder) {
-                if(cookList.size() > 0){
-                    txt_empty.setVisibility(View.GONE);
-                }else{
-                    txt_empty.setVisibility(View.VISIBLE);
-                }
-
+                // May still fire while the view is being torn down, after the fields are cleared.
+                refreshEmptyText();
             }
         });
 
@@ -107,6 +104,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (txt_empty == null || adapter == null) return;
                 txt_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -115,8 +113,8 @@
 
 
     /**
-     * Opens a new DBHelper on each call and closes the one before. Needs the view set up, so it is
-     * only valid after onViewCreated.
+     * Opens a new DBHelper on each call and closes the one before. Always reloads cookList; the
+     * empty text and the adapter are refreshed only while the view exists.
      */
     public void setDbData(Context context){
         if (mydb != null) mydb.close();
@@ -125,11 +123,11 @@
         // object.
         cookList.clear();
         cookList.addAll(mydb.getAllData());
-        if(cookList.size() > 0){
-            txt_empty.setVisibility(View.GONE);
-        }else{
-            txt_empty.setVisibility(View.VISIBLE);
+        if (!hasView()) {
+            // onViewCreated builds the adapter from cookList and reloads it, so nothing is lost.
+            return;
         }
+        refreshEmptyText();
 
         adapter.notifyDataSetChanged();
     }
@@ -137,7 +135,43 @@
     @Override
     public void update(Context context) {
         setDbData(context);
+        if (!hasView()) {
+            // No list on screen; the next onViewCreated starts a fresh adapter over cookList.
+            return;
+        }
         // Runs after the list has been reloaded and notified.
         adapter.updateData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The single instance outlives its view; drops the view and the adapter bound to it so a
+        // later update only reloads cookList instead of touching views that are gone.
+        if (rv != null) rv.setAdapter(null);
+        rv = null;
+        txt_empty = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the adapter and the empty text exist.
+     */
+    private boolean hasView() {
+        return adapter != null && txt_empty != null;
+    }
+
+    /**
+     * Shows the empty text when cookList has no rows and hides it otherwise. Does nothing while
+     * there is no view, since onViewCreated sets it again.
+     */
+    private void refreshEmptyText() {
+        if (txt_empty == null) return;
+        if(cookList.size() > 0){
+            txt_empty.setVisibility(View.GONE);
+        }else{
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
